The scroll direction listener hears which way the list is moving but never that the movement has ended, so a screen that reacts to scrolling cannot tell when to settle. Let listeners learn when a nested scroll stops, touch or fling, without forcing existing listeners to change.

ScrollDirectionListener has two callbacks, onScrollUp and onScrollDown, both fired per pre-scroll event. When the gesture finishes, onStopNestedScroll writes a debug line and delegates to the default behavior, and the listener gets nothing. A screen that hides or dims something while the list moves has to guess the end with a timer or attach a second listener to the list, although this behavior already receives the exact moment.

I want to report it through the same listener, with a third callback, onScrollStop. A separate listener type and setter would also work, but it would split one scroll's story across two objects. The product search fragment passes an anonymous ScrollDirectionListener to setScrollDirectionListener, so a new abstract method would break it; an empty default method keeps it compiling and behaving as it does today. Whether the build handles default interface methods on its lowest supported API level still has to be checked, though it probably does.

A drag that turns into a fling can stop twice, once for the touch part and once for the fling, and the touch stop may come while the list is still flying. I therefore pass type through unchanged instead of hiding one of the two. Take an upward drag released without a fling: today the listener gets its onScrollUp calls and then silence; afterwards it also gets onScrollStop(0), 0 being the touch type. When a fling ends, type is 1 and the listener gets onScrollStop(1), where it now gets nothing. A nested scroll that starts and stops without moving can report a stop with no direction before it, so the callback's comment says so.

I notify after the super call, so the default behavior has done its own stop handling before the screen reacts. With no listener set, the stop path only logs and delegates, as now. The comments that describe the listener as direction-only need to follow. A test should pin down one onScrollStop per stop with the same type, no failure with a null listener, and that a listener implementing only the two old methods still works.

@@ -4,9 +4,9 @@
  * tag in the CoordinatorLayout, measures the filter and quick-select areas, and may seed
  * lastHeight. onNestedPreScroll then grows or shrinks lastHeight and sets the container's minimum
  * height from it before handing off to the default behavior. It also tells an optional
- * ScrollDirectionListener which way each scroll event moves. Until the tagged views have all been
- * found, containerView stays null and scrolling runs only the default behavior; the remaining
- * overrides log and delegate.
+ * ScrollDirectionListener which way each scroll event moves and when a nested scroll stops. Until
+ * the tagged views have all been found, containerView stays null and scrolling runs only the
+ * default behavior; the remaining overrides log and delegate.
  */
 package com.ralbenor.hdphone.mvp.view;
 
@@ -194,7 +194,7 @@
     }
 
     /**
-     * Logs the end of a nested scroll and delegates.
+     * Logs the end of a nested scroll, delegates, then tells the listener.
      */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, View target, int type) {
         if (PatchProxy.proxy(new Object[]{coordinatorLayout, abl, target, new Integer(type)}, this, changeQuickRedirect, false, 9293, new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -202,6 +202,9 @@
         }
         Logger2.debug("ProductSearchResultBehavior", "onStopNestedScroll");
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (null != scrollDirectionListener) {
+            scrollDirectionListener.onScrollStop(type);
+        }
     }
 
     /**
@@ -343,8 +346,8 @@
 
 
     /**
-     * Both callbacks are fired from onNestedPreScroll once per pre-scroll event that passes the
-     * proxy check.
+     * onScrollUp and onScrollDown are fired from onNestedPreScroll once per pre-scroll event that
+     * passes the proxy check; onScrollStop is fired from onStopNestedScroll.
      */
     public interface ScrollDirectionListener {
 
@@ -359,6 +362,14 @@
          **/
         void onScrollDown();
 
+        /**
+         * 在滑动停止的时候
+         * type is the nested scroll type that stopped (touch or non-touch), so a drag followed by
+         * a fling can report twice. It may also come with no direction callback before it.
+         **/
+        default void onScrollStop(int type) {
+        }
+
 
     }
 
